The borrow and return record screen always opens on the borrow tab. Code that starts it has no way to ask for the return tab, so a user who wants return records has to land on borrow records and then switch. The screen's own starting position also goes back to borrow when Android recreates the activity, whichever tab was showing.

Let a caller choose which of the two tabs the screen opens on, and make a recreated screen start on the tab the user was viewing. Existing callers that name no tab must still get the borrow tab.

The starting position comes from `getCurrentItem`, which returns the private field `currentItem`. That field is initialised to 0 and, as its own comment says, nothing writes to it. The borrow tab is first in every list, so 0 means borrow. The screen already has the hook it needs for a different starting page, but nothing ever supplies another value.

There are two gaps. A caller cannot express a choice, because the activity reads nothing from its launch intent. The activity also forgets the choice the user makes: after a recreation the new instance again answers 0. `ViewPager` saves its own position as part of the view state, so the page itself probably comes back. `getCurrentItem` still gives the wrong answer while the base class sets the screen up, and whatever the base class positions from it would start on borrow.

The natural channel for the caller's choice is an intent extra, since the screen is an activity and is started through an intent. I want the key to stay private and a small `newIntent` function to build the intent, so that callers only handle `TAB_BORROW` and `TAB_REMAND`. These are plain integers because `getCurrentItem` returns an `Int` and the pager works with positions. An enum would need a conversion in both directions and would gain little for two tabs.

The value has to be in the field before the base class asks for it. The base class probably does its setup from `onCreate`, calling `init` and then the getters, so I assign `currentItem` before `super.onCreate`. Reading an intent extra and the saved bundle is safe at that point, because both exist before the superclass call and neither needs the view binding. Doing this in `init` after `super.init()` would probably be too late.

A lazy property looks tidier than a field written in `onCreate`, but it is a trap here. The class already overrides a function named `getCurrentItem`, and a delegated property called `currentItem` would produce a JVM getter with the same name and signature. The present private field with default accessors has no such getter, so keeping it as a simple `var` avoids the clash.

For recreation I save the pager's position in `onSaveInstanceState`, reading it directly from `mViewBinding.viewPager`. I do not save `currentItem`, because that field holds the position the screen started on and does not follow the user's swipes. Updating it on every page change would require a listener, and the pager already knows the answer at the moment it is needed. The saved value takes priority over the extra, since the original intent is delivered again to the recreated activity and would otherwise undo the user's switch.

Take a launch with `TAB_REMAND`, which is 1. Under the present lines, an extra carrying 1 would be ignored and `getCurrentItem` would return 0. Under the new lines there is no saved state on the first start, so the requested value 1 is used and `getCurrentItem` returns 1. If the user then swipes back to borrow and rotates the device, the saved bundle holds 0. The new instance returns 0 even though the intent still says 1.

The case that must not change is a launch without a tab. `UserCenterFragment` starts `RecordByBorrowActivity` by class alone. The extra is then absent, `getIntExtra` falls back to `TAB_BORROW`, and `getCurrentItem` returns 0 just as it does today. If that user moves to the return tab and the activity is recreated, the answer is now 1 where it used to be 0, and that difference is intended.

`newIntent` accepts any integer, so a wrong number such as 5 can reach the activity. I check the resolved value against the range from `TAB_BORROW` to `TAB_REMAND` and fall back to borrow when it lies outside. Opening on the default tab is kinder than failing, and it stops the base class from being given a position for which no page exists. The same check covers the restored value, although a position taken from a pager with two pages should always pass.

Some comments have to move with the behaviour. The one on `currentItem` becomes false as soon as the field is written, and the file header should say how the opening tab is decided. The comment on `getFragments` should also warn that its order is now tied to the tab constants. Until now the order only had to agree with the other lists in this class, but from now on callers rely on it through `TAB_BORROW` and `TAB_REMAND`, and a reordering would silently open the wrong page.

A test should start the activity by class alone and expect the pager at 0, then start it from `newIntent` with `TAB_REMAND` and expect 1. A third case should pass 5 and expect 0. The most useful one launches with `TAB_REMAND`, moves the pager to 0, recreates the activity and expects `getCurrentItem` to return 0, because it pins down that saved state wins over the intent. It still has to be checked that the base class applies `getCurrentItem` to the pager and the slide bar during its setup. The name and return type of the hook suggest that it does.

@@ -2,11 +2,15 @@
  * Sets up a two-tab borrow and return record screen by handing the BaseViewPagerActivity base
  * class the views it asks for: two clickable tab frames, their two labels, a sliding bar view, the
  * view pager and two fragment entries. The frame, label and fragment lists each hold two items in
- * the same order, borrow first and remand second. Both pages use RecordListByBorrowFragment. No
- * LiveData is observed here.
+ * the same order, borrow first and remand second. Both pages use RecordListByBorrowFragment. The
+ * screen opens on the borrow tab unless the launch intent asks for the other one, and a recreated
+ * screen starts on the tab that was showing. No LiveData is observed here.
  */
 package com.rallemex.usharegobook.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -24,9 +28,27 @@
 class RecordByBorrowActivity : BaseViewPagerActivity<EmptyModel>() {
 
     /**
-     * Nothing here writes to this, so getCurrentItem always returns 0.
+     * The tab this instance starts on. It is set once in onCreate and does not follow later swipes.
      */
-    private var currentItem = 0
+    private var currentItem = TAB_BORROW
+
+    /**
+     * The starting tab is settled before super.onCreate, so that it is ready when the base class
+     * asks for it. A saved tab wins over the one in the intent, because the same intent is
+     * delivered again after a recreation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_BORROW)
+        val tab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        currentItem = if (tab in TAB_BORROW..TAB_REMAND) tab else TAB_BORROW
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the tab on show; currentItem only holds the starting one.
+        outState.putInt(STATE_TAB, mViewBinding.viewPager.currentItem)
+    }
 
     override fun init() {
         super.init()
@@ -68,6 +90,9 @@
         return mViewBinding.borrow
     }
 
+    /**
+     * The starting tab, either TAB_BORROW or TAB_REMAND.
+     */
     override fun getCurrentItem(): Int {
         return currentItem
     }
@@ -77,7 +102,8 @@
     }
 
     /**
-     * A new list is built on each call, and it names the same fragment class twice.
+     * A new list is built on each call, and it names the same fragment class twice. The order has
+     * to match TAB_BORROW and TAB_REMAND, which callers use to choose a page.
      */
     override fun getFragments(): MutableList<FragmentInfo> {
         return arrayListOf(
@@ -96,4 +122,25 @@
     override fun initMutableLiveDataObserve() {
 
     }
+
+    companion object {
+
+        /**
+         * Tab positions, in the order of the frame, label and fragment lists.
+         */
+        const val TAB_BORROW = 0
+        const val TAB_REMAND = 1
+
+        private const val EXTRA_TAB = "extra_record_tab"
+        private const val STATE_TAB = "state_record_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. A value other than TAB_BORROW
+         * or TAB_REMAND opens the borrow tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, RecordByBorrowActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
